The feedback dialog forgets everything when it closes. A user who checks a reason, types half a message and then closes the dialog finds an empty form the next time it opens and has to start again. Please keep unsent feedback for as long as the app process lives: when the dialog is opened again, the typed text and the checked reason should both be there, ready to submit. Once feedback has been sent successfully, the next dialog should start empty. Nothing needs to survive an app restart, and callers should not have to change.

The state of the form lives entirely in one dialog instance. `selectedReason` is an instance property that starts as an empty string, and the typed text exists only inside `etContent`. The component's provider method and the dialog factory's `get()` both return a new `DolphinAIReportDialog` on each call, so a user who closes the dialog and opens it again probably gets a new instance with blank views. Nothing in the present code carries the old input across.

The draft therefore has to outlive the instance. I keep it in a private companion object with two values: `draftText` for the message and `draftReasonId` for the checked button. A string and an int hold no reference to a view or a context, so keeping them statically cannot leak an activity. Constructor arguments or a shared holder passed in by callers would also work, but both would force changes on code that only needs to construct the dialog with a context. Writing to preferences would go further than the request, because a draft only has to last as long as the process.

For the reason I store the checked id and not the label. `selectedReason` holds the text of a radio button, and restoring from that would mean searching the buttons for a matching label, which breaks if the labels change, for example with the language. With the id I can call `rgFeedbackType.check(draftReasonId)` after the listener is registered. The listener then runs and fills `selectedReason` from the current label, so the visible choice and the property stay in step without a second mapping. `View.NO_ID` means that no reason has been checked, and in that case I do not call `check` at all.

The next question is when to save. Saving at dismissal looks natural, but the dialog can probably be closed in several ways, and I would have to check which hook `BaseBottomDialog` offers that covers all of them. Recording each change as it happens avoids that dependency. The checked-change listener already runs on every choice, so it can store `checkedId` there, and a `TextWatcher` on `etContent` stores the text in `afterTextChanged`. If the user deletes the whole message, the watcher stores an empty string, so the old text does not come back.

Take a user who checks a button labelled "Spam", types "hi" and closes the dialog. At present the next instance starts with `selectedReason` equal to "" and nothing from the earlier form. With the draft in place, `draftText` is "hi" and `draftReasonId` is the id of that button. The next instance puts "hi" back into the field with the cursor at position 2, and the listener sets `selectedReason` to "Spam" again. If there is no draft, both conditions are false, so neither view is touched and the form opens as it does today.

A successful submit has to end the draft, otherwise the next dialog would offer feedback that has already been sent. The success block already calls `setText("")`, which would clear the text through the watcher, but `binding` is nullable there and the reason would remain. I therefore reset both values explicitly in `onSuccess`. I do not call `clearCheck()` on the radio group, because the listener's `else` branch would treat the resulting id of -1 as the fifth option, and the dialog closes shortly afterwards anyway. A failed request does not reach `onSuccess`, so its draft stays.

One case remains imperfect. If the dialog's scope is cancelled while the request is in flight, the success block does not run, so the draft survives even though the server may have accepted the message. The user would then see the old text and could send it twice. I prefer that to losing a message that never arrived. Anything typed in the two seconds before the dialog closes simply becomes a new draft.

A test should open a dialog, check a reason, enter text, dismiss it, and assert that a second instance shows both and has the matching label selected. It should also cover a second instance after a successful submit, which must be blank, one after a failed submit, which must keep both values, and drafts with only text or only a reason. Because the state is static, each test has to start from a cleared draft, or the cases will influence each other.

@@ -4,12 +4,17 @@
  * selectedReason in step with the radio group, and the submit click reads it together with the
  * text field. Each submit click shows a loading dialog, and each path dismisses it: at once when
  * the text is empty, or once the request finishes. On success the field is cleared, a thank-you
- * toast appears and the dialog closes two seconds later.
+ * toast appears and the dialog closes two seconds later. Feedback that has not been sent is kept
+ * as a draft while the process lives, so a dialog opened later starts with the same text and
+ * reason. A successful submit clears that draft.
  */
 package com.brimevel.juiceai.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brimevel.juiceai.R
 import com.brimevel.juiceai.abs.BaseBottomDialog
@@ -39,6 +44,19 @@
      */
     private var selectedReason: String = ""
 
+    /**
+     * The unsent draft. It is shared by all instances, because a new dialog is created each time
+     * one is opened. It holds plain values only, so no view or context is kept alive.
+     */
+    private companion object {
+        var draftText: String = ""
+
+        /**
+         * Id of the checked radio button, or [View.NO_ID] when none has been checked.
+         */
+        var draftReasonId: Int = View.NO_ID
+    }
+
     override fun getDialogLayoutId(): Int = 1
 
     override fun addInnerContent() {
@@ -62,7 +80,27 @@
                 R.id.rb_4 -> b.rbOption4.text.toString()
                 else -> b.rbOption5.text.toString()
             }
+            draftReasonId = checkedId
         }
+        // Restored after the listener is set, so that checking the button also fills selectedReason
+        if (draftReasonId != View.NO_ID) {
+            b.rgFeedbackType.check(draftReasonId)
+        }
+        if (draftText.isNotEmpty()) {
+            b.etContent.setText(draftText)
+            b.etContent.setSelection(draftText.length)
+        }
+        b.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftText = s.toString()
+            }
+        })
 
         b.tvSubmit.setClickListener {
             loading.show()
@@ -88,6 +126,9 @@
                 request.await()
             }.onSuccess {
                 binding?.etContent?.setText("")
+                // The feedback has been sent, so the next dialog starts empty.
+                draftText = ""
+                draftReasonId = View.NO_ID
                 loading.dismiss()
                 showToast(R.string.feedback_thank)
                 // The delay runs in lifecycleScope, so if that scope is cancelled during these two
